The layout that reports whether its bottom edge dropped below the first-layout value is harder to follow than it should be. onLayout checks the init flag again right after setting it, and sets an INIT state that is always overwritten before anyone sees it. Every call posts the same runnable again, so the listener gets UNCHANGED twice after the first layout, and once per pass during a burst of layouts. Each layout pass should produce one state, and a burst of passes within the 20 ms delay should reach the listener once, with the latest state.

Today onLayout runs three separate checks. The first, on !mHasInit, stores the bottom edge in mHeight and calls notifyStateChanged(STATE_INIT). The second checks mHasInit again, which is always true by then, and reports STATE_DECREASED when mHeight > b. The third checks mHasInit && mHeight == b and reports STATE_UNCHANGED. notifyStateChanged writes mState and posts mNotifyListener 20 ms later. It never removes an earlier post, so every call adds one more run of the same runnable to the queue.

On the first pass the sequence goes like this. mState becomes INIT and a run is posted. The equality check then holds, because mHeight was just set to b. mState becomes UNCHANGED and a second run is posted. Both runs read mState when they fire, so the listener gets onChanged(STATE_UNCHANGED) twice and never sees INIT. The comments in the file already say as much. STATE_INIT therefore serves only as a value that is overwritten before anything can read it.

Later passes report at most one state, but the same duplication builds up over time. If the bottom goes to 1000 and back to 1800 within 20 ms, there are two posts. Both runs read UNCHANGED, and the listener hears UNCHANGED twice while never hearing DECREASED. A listener that toggles UI on these calls does the same work more than once for nothing.

I want onLayout to decide one state per pass. The init branch only records the reference bottom. After it, a single if / else-if picks DECREASED when mHeight > b and UNCHANGED when mHeight == b, and reports nothing when b is larger. The repeated mHasInit test goes away because it was always true at that point. The INIT notification goes away because it could never reach the listener. The first pass still reports UNCHANGED, since the equality branch holds for it just as it does now.

The second part belongs in notifyStateChanged. Before posting, it calls removeCallbacks(mNotifyListener), so at most one report is ever waiting. removeCallbacks is a plain View method, as postDelayed is, so it needs no new import. That makes the behaviour match what the 20 ms delay seems meant to do: let a burst of layout passes settle, then tell the listener the final state once.

I looked at suppressing a report when the new state equals the last one delivered, which is the other obvious way to cut duplicates. I am not doing that. Passes more than 20 ms apart with the same state each report today, and a listener may use the repeated UNCHANGED as a cue to re-apply something. Dropping those calls would be a real semantic change. Collapsing a burst within the delay is not: the listener already reads only the latest mState, so it just stops getting the same value several times.

I also thought about keeping STATE_INIT out of the logic and deleting it, but it is a public constant and other code may refer to it. It stays. I give it a meaning instead: mState starts out as STATE_INIT, and its doc says it is the value before the first layout and is never passed to the listener. That is true now and stays true afterwards.

Here are two worked examples. First, an initial bottom of 1800. Now that pass gives two posts and two calls of onChanged(-2). Afterwards it gives one post and one call of onChanged(-2). Second, a pass at 1000 followed by a pass at 1800 less than 20 ms later. Now there are two posts, and both runs read mState = -2, so the listener gets -2 twice. Afterwards the 1000 pass posts, the 1800 pass removes that post and posts again, and the listener gets -2 once. With the same two passes 50 ms apart, both versions deliver -3 and then -2.

One edge case needs care: a pass with b above the reference, for example 1900 after 1800. Now it sets nothing and posts nothing. A report still waiting from an earlier pass fires as before with the state that pass stored. Afterwards the else-if has no branch for that case either, so notifyStateChanged is not called, nothing is removed, and the pending report still fires. That behaviour stays the same. mHeight is still written only in the init branch, so its comment about never being updated stays accurate.

Some comments need rewriting to stay honest. The header currently says each report posts a runnable, which implies one listener call per report. It should say that each pass works out a single state and that a pending report is replaced. The comment on the first layout, which explains that INIT is overwritten, no longer applies and is replaced by one saying that the first pass only records the reference. The 1800 / 1000 example stays, attached to the single branch. The comment on notifyStateChanged now says the opposite of before: earlier posts are dropped. I also give the listener's onChanged a doc that names the two values it can receive.

Callers see fewer calls and nothing else: one UNCHANGED after the first layout instead of two, and one call per burst of passes within 20 ms. The set of values delivered, the 20 ms delay, the UI-thread delivery and the public constants and listener interface all stay as they are. Setting mState to STATE_INIT at the start cannot be observed, because the runnable only runs after notifyStateChanged has stored a real state.

A test with a Robolectric-style looper should cover these cases. Call layout once with bottom 1800, advance the clock 20 ms, and expect exactly one onChanged(STATE_UNCHANGED). Then call layout with 1000 and 1800 back to back, advance, and expect a single UNCHANGED. Then call layout with 1000, advance, and expect DECREASED. Finally call layout with 1900, advance, and expect no call. The test should count calls, not just check the last value, because the count is what changes here.

@@ -1,8 +1,9 @@
 /*
  * Watches the bottom edge passed to onLayout and tells one listener whether it is below or equal
- * to the value seen on the first layout. Each report stores the state in mState and posts a
- * runnable 20 ms later. The listener therefore runs on the UI thread with whatever state is
- * current at that moment.
+ * to the value seen on the first layout. Each layout pass works out at most one state, stores it
+ * in mState and schedules a single report 20 ms later. A report still waiting from an earlier pass
+ * is dropped first, so a burst of passes within 20 ms reaches the listener once, on the UI thread,
+ * with the latest state.
  */
 package com.dortefen.loginsdk.views;
 
@@ -14,7 +15,7 @@
 
 public class HeightStateLayout extends LinearLayout {
     /**
-     * init state
+     * init state: the value before the first layout; it is never passed to the listener
      */
     public static final byte STATE_INIT = -1;
     /**
@@ -33,7 +34,10 @@
      * with it.
      */
     private int mHeight;
-    private int mState;
+    /**
+     * Latest state worked out by onLayout; read by the pending report when it runs.
+     */
+    private int mState = STATE_INIT;
 
     /**
      * listener
@@ -77,29 +81,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // On the first layout INIT is set, and then UNCHANGED overwrites it because mHeight equals
-        // b; both posted runs read UNCHANGED.
+        // The first pass only records the reference bottom; it then equals itself and is
+        // reported once as UNCHANGED below.
         if (!mHasInit) {
             mHasInit = true;
             mHeight = b;
-            notifyStateChanged(STATE_INIT);
         }
-        if (mHasInit) {
-            // E.g. a first bottom of 1800 and a later 1000 gives DECREASED, and a return to 1800
-            // gives UNCHANGED. A bottom above 1800 reports nothing.
-            if (mHeight > b) {
-                notifyStateChanged(STATE_DECREASED);
-            }
-        }
-        if (mHasInit && mHeight == b) {
+        // One state per pass: e.g. a first bottom of 1800 and a later 1000 gives DECREASED, and a
+        // return to 1800 gives UNCHANGED. A bottom above 1800 reports nothing.
+        if (mHeight > b) {
+            notifyStateChanged(STATE_DECREASED);
+        } else if (mHeight == b) {
             notifyStateChanged(STATE_UNCHANGED);
         }
     }
 
     private void notifyStateChanged(int newState) {
         mState = newState;
-        // The same runnable is posted on every call, so several calls within 20 ms each run it,
-        // and each run reads the latest mState.
+        // Drop a report still waiting from an earlier call, so several calls within 20 ms run the
+        // listener once, reading the latest mState.
+        removeCallbacks(mNotifyListener);
         postDelayed(mNotifyListener, 20);
     }
 
@@ -108,7 +109,7 @@
      */
     public interface OnHeightStateChangedListener {
         /**
-         * call back method
+         * call back method; state is STATE_DECREASED or STATE_UNCHANGED
          */
         void onChanged(int state);
     }
